In multi-select mode the only way to pick items is one letter per item. Taking everything from a long list, for example to drop or store a whole stack of loot, means typing every letter in turn. Unpicking it all again means typing every letter once more. Players need one key that selects every listed item at once. Pressing it when everything is already picked should empty the selection. Each letter keeps toggling its own item, and single mode stays as it is. The list shown in the selection panel should refresh straight away.

In multi mode, keyPressed turns the typed character into an index through the long chain of letter tests. A lowercase letter gives 0 to 25 and an uppercase letter gives 26 to 51. Any other character leaves indexChoisi at the 666 marker. A valid index toggles one entry of vecteur in selectionMulti and then calls sel.updateMiseAJour(). There is no bulk operation, so the number of keypresses grows with the size of the list. The only ways out are Enter, which returns the selection, and Escape, which cancels.

The gap is a select-all toggle. I want '*' because the player cannot confuse it with an item letter. It also already falls through the letter chain unchanged: '*' leaves indexChoisi at 666, so the try block ignores it today. I can handle it after the catch, next to the Escape and Enter handling, without touching the letter mapping at all.

The behaviour I want mirrors what a single letter does to one item. If every entry of vecteur is already in selectionMulti, '*' empties the selection. Otherwise it adds every entry that is missing. One extra key for "clear", such as '-', would also work, but a single toggle matches how letters already behave and keeps the set of keys small.

Order matters. The field comment says selectionMulti keeps items in the order they were picked. So the select-all path must not rebuild the list. It walks vecteur from index 0 upwards and appends only the entries that are not yet present. Items the player picked by hand keep their place at the front, and the rest follow in letter order, which is the order the Classeur produced. Take three listed items a, b and c with only b picked. Today '*' does nothing and the selection stays [b]. Under the new lines the first '*' gives [b, a, c], and a second '*' finds everything picked and gives []. A player who then presses Enter sends whatever is in selectionMulti at that moment to retourDeSelectionDansEquipementMulti or retourDeSelectionAuSolMulti, exactly as the Enter block does now.

I put the logic in two small methods beside enuEquipFiltre rather than inline in keyPressed. toutSelectionne reports whether every listed entry is picked. basculerTout performs the toggle. That keeps keyPressed readable and lets a test drive the toggle directly on a listener built with a known vector. Both use the contains, add and clear methods of ArrayList and the size and elementAt methods of Vector, all of which except clear the file already relies on. No new import is needed.

An empty list is the main edge case. toutSelectionne returns true when vecteur has no entries, so '*' clears an already empty selection. That is a harmless no-op followed by a panel refresh. A list longer than 52 entries is the other case. Letters cannot reach those extra entries, but '*' walks the whole of vecteur, so it picks them too. I think that is the right meaning of "everything listed". It is probably also what the panel shows, since the panel is built from the same vector, but I still have to check how it renders overflow.

Single mode must not react. The new branch is guarded by multi, so in single mode '*' still falls through to nothing, as it does now. The guard also keeps sel.updateMiseAJour() from being called in a mode where the panel might not expect multi updates. The branch leaves the pause flags and the key listener registration alone. Only Enter and Escape end the prompt, as before.

The SelecteurPanel asks keySel.getSelectionMulti().contains(objet) to decide what to highlight. Because getSelectionMulti returns the live list and basculerTout mutates that same list, the panel sees the new state as soon as updateMiseAJour runs. No caller changes its arguments or gets a different type back. The constructor call in PanneauJeu stays valid.

Some comments become incomplete and need updating. The class header lists what each key does in multi mode, so it should mention '*'. The selectionMulti comment should say that the bulk pick appends in list order. The comment by the 666 marker should say that non-letter keys such as '*' keep the marker and are handled further down. The Escape and Enter comments stay accurate, because Escape still discards and Enter still returns the selection as it stands.

A test should build a multi-mode listener over a few entities and send '*' twice. It should check that the first press yields all entries, with the hand-picked ones first and the rest in letter order. It should check that the second press yields an empty list. It should also check that '*' in single mode leaves the listener registered and returns nothing to the player.

@@ -3,7 +3,8 @@
  * constructor keeps only the entries that pass the filter, then orders them through a Classeur,
  * and letter a maps to index 0 of that order. In single mode a letter ends the prompt at once and
  * returns the item to the player, into equipment or onto the ground depending on sol. In multi
- * mode letters toggle items in selectionMulti, and Enter returns the whole selection. Escape
+ * mode letters toggle items in selectionMulti, * picks every listed item at once (or empties the
+ * selection when all are already picked), and Enter returns the whole selection. Escape
  * cancels either mode, clearing the pause flags and the selection display.
  */
 package valroNo;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Items toggled in multi mode, kept in the order they were picked; getSelectionMulti returns
-	 * this same list, not a copy.
+	 * this same list, not a copy. Picking the whole list with * appends the missing items in list
+	 * order after those already picked.
 	 */
 	private ArrayList selectionMulti=new ArrayList();
 	boolean multi=false;
@@ -106,6 +108,34 @@
 	}
 	return reponse;
 		}
+	//************************SELECTION GLOBALE***********************
+	// Returns true when every entry of the sorted list is already in selectionMulti; an empty
+	// list counts as fully selected.
+	public boolean toutSelectionne()
+	{
+	for(int i=0;i<vecteur.size();i++)
+		{
+		if(!selectionMulti.contains(vecteur.elementAt(i))) return false;
+		}
+	return true;
+	}
+	// Toggles the whole list: if everything is already picked the selection is emptied,
+	// otherwise the missing entries are appended in letter order after the ones already picked.
+	public void basculerTout()
+	{
+	if(toutSelectionne())
+		{
+		selectionMulti.clear();
+		}
+	else
+		{
+		for(int i=0;i<vecteur.size();i++)
+			{
+			Object objet=vecteur.elementAt(i);
+			if(!selectionMulti.contains(objet)) selectionMulti.add(objet);
+			}
+		}
+	}
 //**************************************
 	public void keyReleased(KeyEvent e)
 	{
@@ -119,7 +149,7 @@
 	char lettre=e.getKeyChar();
 	
 // 666 marks "no valid letter". Letters a to z give 0 to 25 and A to Z give 26 to 51, so C gives
-// 28.
+// 28. Other keys such as * keep the marker and are handled after the letters.
 int indexChoisi=666;
 if(lettre=='a'){indexChoisi=0;}
 if(lettre=='b'){indexChoisi=1;}
@@ -215,6 +245,13 @@
 			}//fin du else
    }//fin du if INDEXCHOISI !=666
 }catch(IndexOutOfBoundsException ai){}
+	// In multi mode * picks every listed item at once, or empties the selection when everything
+	// is already picked; single mode ignores it like any other key without a letter.
+	if (multi && lettre=='*')
+	{
+		basculerTout();
+		sel.updateMiseAJour();
+	}
 	// Escape discards any multi selection without returning it.
 	if (e.getKeyChar() ==  KeyEvent.VK_ESCAPE)
 	{
